The firmware tests leave real gaps. The version check records only the disk's current version and drops the offered one, so a check that offers the wrong target still passes. The wait helper returns quietly when a callback never arrives. A refused step is never shown to leave the disk's firmware alone. Nothing covers a disk that is already up to date being left unprompted, or an upgrade succeeding on retry after a refusal. The tests should cover these cases and fail with a clear message when a callback goes missing.

The test class drives the firmware check and upgrade through a small `Recorder` that implements `IFiramwareUpgradeDelegate`. Each callback adds one entry to a list. `checkFwVersion` adds `isUpgrade + " " + currentVs`, `checkOrUpError` adds the step code, and `fwUpgradeFinish` adds 0. The tests then compare the whole list with an expected one. This works, but the version entry ignores `newVs`. So the string "false 4.000.022" at the end of `homepageOffersAndUpgrades` says nothing about what the check thought the bundled firmware was. If the check reported the wrong new version, that assertion would still pass.

The smallest way to sharpen this is to put all three arguments in the recorded string. A check on an older disk then records "true 4.000.020 4.000.022" where today it records "true 4.000.020". After the upgrade in the homepage test it records "false 4.000.022 4.000.022" where today it records "false 4.000.022". The expected list in that test changes to match. This tightens the check: the old string is a prefix of the new one. I keep the entry as one space-joined string, not a list or a small value type, so every expected list stays a flat `Arrays.<Object>asList` of strings and ints, as it is now. I also reword the recorder's doc comment so it says the check reports both versions.

The second weakness is in `await`. It settles the host in steps of 100 for at most 100 rounds while the list has fewer than `count` entries, then returns whether or not the count was reached. In `refusedStepsFail` the loop waits for `recorder.results.size() + 1` each time. If one callback never arrives, the next round waits for a count that is already one short. The final list comparison then fails, but all it shows is a mismatched list, and that points at the wrong step. An assertion at the end of `await` that the list holds at least `count` entries moves the failure to the right spot. I put the count and the current list in its message. I use "at least" because the helper has only ever waited for a lower bound, and the exact comparisons that follow still catch extra entries. Every caller that gets its callbacks today passes this new assertion unchanged.

Third, `refusedStepsFail` checks that a refused "end" step from the homepage dialog leaves the device at "4.000.020". It does not check this for the later calls to `fwUpgradeBegin`, which produce -11 through -14. A refused start, data or end step that still changed the version would slip through, because only the codes are compared. I add a `deviceVersion()` check right after the blocked-image case, once the directory is deleted again. I add one more after each refused step inside the loop. The expected value is "4.000.020" throughout, since `standin.fw.version` is set to that at the top of the test and no clean run happens in between.

Fourth, no test launches with a disk that already carries the bundled version. The homepage test reaches the "no prompt" state only after an upgrade, and it checks that through the recorder, not through the screen. I add a test that sets `standin.fw.version` to "4.000.022", launches, attaches the virtual disk, and asserts that "Firmware upgrade" is not among the texts. This is the same negative check `firmwareScreen` already makes for the Wi-Fi disk. The test then runs `checkFwUpBegin` with a recorder, expects exactly "false 4.000.022 4.000.022", and confirms the device version is untouched. The homepage test already checks its texts right after `attachVirtualDisk`, so I do not add an extra settle before the negative check.

Fifth, nothing shows that an upgrade can succeed after a refusal. Every refusal test ends on the failure. I add a test that starts at "4.000.020" with `standin.fw.refuse` set to "data". It records the check, runs `fwUpgradeBegin` once, and expects -13 per the documented code table. It confirms the version has not moved. It then clears the refusal with `System.clearProperty`, the same call `firmwareScreen` already uses, runs the upgrade again, and expects 0 and a device at "4.000.022". A final check must report "false 4.000.022 4.000.022". The whole list is asserted in one go: the true check, -13, 0, the false check. That pins both the order and the fact that the singleton carries no stale state from the failed run into the next one.

I drive this through `fwUpgradeBegin` and not through a second tap on the homepage dialog. After a failure the dialog has probably gone, and reopening it would mean relaunching inside one test. Launching `AppHost` twice in a test is not done anywhere else, and I do not want to rely on it. The dialog raised by `attachVirtualDisk` stays open and untouched in this test. Nothing in the test reads it, and the singleton's calls take their own delegate.

Sixth, `firmwareScreen` asserts "Firmware upgrade failed" after the refused end step but does not look at the row again before retrying. I add an assertion that "Current version: 4.000.020" is still among the texts between the failure and the clearing of the property. The version text was on screen before the attempt, and a refused step must not change it. This keeps the Wi-Fi path under the same rule the USB path now follows.

I considered checking the written image file after the clean USB run, the way `firmwareScreen` compares the image length with the asset. Whether the USB path keeps the temporary image after the transfer still has to be checked, so I leave that out rather than pin behaviour I am unsure of. I also leave the Wi-Fi path's per-step refusals alone. Whether its firmware API reports start, data and end separately is not settled by this class.

No new imports are needed. `assertTrue`, `assertFalse`, `File`, `Arrays` and `AppPathInfo` are already imported. `deviceVersion`, `await` and `Recorder` are private to this class, so changing the recorded string and the helper touches nothing outside it. The new inline comments follow the file's existing habit of short inline notes in Chinese.

For the blocked-image case the list still begins with -11, and the device still reads "4.000.020" once the directory is deleted. The final list in `refusedStepsFail` stays exactly -11, -12, -13, -14. None of the existing expectations is loosened. One expected string grows, and every other existing assertion stays as it is, with new ones added around them.

@@ -28,13 +28,16 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    /** Records what the firmware check and upgrade report: the version check, the failed step, or 0 for success. */
+    /**
+     * Records what the firmware check and upgrade report: the version check with both versions,
+     * the failed step, or 0 for success.
+     */
     private static class Recorder implements IFiramwareUpgradeDelegate {
         final List<Object> results = new CopyOnWriteArrayList<>();
 
         @Override
         public void checkFwVersion(boolean isUpgrade, String currentVs, String newVs) {
-            results.add(isUpgrade + " " + currentVs);
+            results.add(isUpgrade + " " + currentVs + " " + newVs);
         }
 
         @Override
@@ -48,11 +51,13 @@
         }
     }
 
-    /** Runs the app until the recorder holds count results. */
+    /** Runs the app until the recorder holds count results; fails if they do not arrive in time. */
     private static void await(AppHost host, Recorder recorder, int count) throws Exception {
         for (int i = 0; i < 100 && recorder.results.size() < count; i++) {
             host.settle(100);
         }
+        assertTrue("expected " + count + " results, got " + recorder.results,
+                recorder.results.size() >= count);
     }
 
     private static String deviceVersion() {
@@ -78,7 +83,22 @@
         Recorder recorder = new Recorder();
         FiramwareUpgradeInstance.getInstance().checkFwUpBegin(recorder);
         await(host, recorder, 1);
-        assertEquals(Arrays.<Object>asList("false 4.000.022"), recorder.results);
+        assertEquals(Arrays.<Object>asList("false 4.000.022 4.000.022"), recorder.results);
+    }
+
+    /** A disk already on the bundled firmware is not offered an upgrade; the check reports both versions equal. */
+    @Test
+    public void currentDiskIsNotOffered() throws Exception {
+        standIn.set("standin.fw.version", "4.000.022");
+        AppHost host = AppHost.launch();
+        standIn.attachVirtualDisk(host);
+        assertFalse(host.texts().contains("Firmware upgrade"));
+
+        Recorder recorder = new Recorder();
+        FiramwareUpgradeInstance.getInstance().checkFwUpBegin(recorder);
+        await(host, recorder, 1);
+        assertEquals(Arrays.<Object>asList("false 4.000.022 4.000.022"), recorder.results);
+        assertEquals("4.000.022", deviceVersion());
     }
 
     /** A step the disk refuses shows the failure; each step reports its own code (-11 image, -12 start, -13 data, -14 end). */
@@ -100,12 +120,41 @@
         FiramwareUpgradeInstance.getInstance().fwUpgradeBegin(recorder, host.current());
         await(host, recorder, 1);
         image.delete();
+        assertEquals("4.000.020", deviceVersion());
         for (String refuse : new String[]{"start", "data", "end"}) {
             standIn.set("standin.fw.refuse", refuse);
             FiramwareUpgradeInstance.getInstance().fwUpgradeBegin(recorder, host.current());
             await(host, recorder, recorder.results.size() + 1);
+            // 被拒绝的步骤不得改动磁盘上的固件
+            assertEquals("4.000.020", deviceVersion());
         }
         assertEquals(Arrays.<Object>asList(-11, -12, -13, -14), recorder.results);
+    }
+
+    /** A refused step leaves the old firmware in place; a later clean run still upgrades and the check then goes quiet. */
+    @Test
+    public void upgradeRecoversAfterRefusal() throws Exception {
+        standIn.set("standin.fw.version", "4.000.020").set("standin.fw.refuse", "data");
+        AppHost host = AppHost.launch();
+        standIn.attachVirtualDisk(host);
+
+        Recorder recorder = new Recorder();
+        FiramwareUpgradeInstance.getInstance().checkFwUpBegin(recorder);
+        await(host, recorder, 1);
+        FiramwareUpgradeInstance.getInstance().fwUpgradeBegin(recorder, host.current());
+        await(host, recorder, 2);
+        assertEquals("4.000.020", deviceVersion());
+
+        // 拒绝解除后重试应当成功
+        System.clearProperty("standin.fw.refuse");
+        FiramwareUpgradeInstance.getInstance().fwUpgradeBegin(recorder, host.current());
+        await(host, recorder, 3);
+        assertEquals("4.000.022", deviceVersion());
+
+        FiramwareUpgradeInstance.getInstance().checkFwUpBegin(recorder);
+        await(host, recorder, 4);
+        assertEquals(Arrays.<Object>asList("true 4.000.020 4.000.022", -13, 0, "false 4.000.022 4.000.022"),
+                recorder.results);
     }
 
     /**
@@ -126,6 +175,7 @@
         host.current().findViewById(R.id.setting_page_button).performClick();
         host.settle(2000);
         assertTrue(host.texts().contains("Firmware upgrade failed"));
+        assertTrue(host.texts().contains("Current version: 4.000.020"));
         System.clearProperty("standin.fw.refuse");
         host.current().findViewById(R.id.setting_page_button).performClick();
         host.settle(2000);
